Once a standing hippo is animated, it loses the resting pose the model was built with. When idle, the thighs go to 0 instead of their built -10 degrees, so the lower legs tip forward. The standing head also loses its built 10-degree downward tilt. The walk swing and head pitch should be applied on top of those rest angles.

The model builds the standing thighs with an x angle of -0.17453292 and the lower legs with +0.17453292, so the two tilts cancel and the feet point straight down. The standing head is built with an x angle of 0.17453292. In func_78087_a, the walk swing assigns each thigh's field_78795_f the bare cosine term times 1.4 * limbSwingAmount. The head line assigns headPitch / 57.295776F outright. The existing comments admit that both discard the build-time values, so after the first frame those rest angles are never seen.

For an idle hippo with limbSwingAmount 0, the thighs currently sit at 0 while the legs keep +10 degrees, so every leg leans forward. With limbSwing 0 and limbSwingAmount 0.5, thight1 gets 0.7 and thight2 gets -0.7. A headPitch of 30 gives the head about 0.5236. I want the swing added to the -0.17453292 rest pitch instead. Then idle thighs stay at -0.17453292, and the example gives about 0.5255 and -0.8745. The head should get headPitch plus the 0.17453292 build pitch when standing, about 0.6981 for 30.

The sitting tree needs care. Its thighs are already skipped, and that stays. Its head is built with no x angle, so adding the offset there would tilt a head that was never meant to tilt. I therefore pull the existing sitting test into a local boolean. It is the same instanceof-and-func_70906_o check as today, so a non-hippo or null entity still counts as standing. The same boolean picks 0 or 0.17453292 for the head. I could read the rest angle back off the part, but func_78087_a overwrites that field every frame, so the value would compound. A fixed constant that matches the build values is the only stable choice.

The yaw line and the GlStateManager calls stay as they are. The walk-swing and head comments have to describe the offset now, and the head field's doc should say that the standing pitch keeps its build tilt. A test should check that the thighs are -0.17453292 for limbSwingAmount 0 while standing. It should check that a sitting hippo's thighs keep 0.43633232 and -1.134464, and that the head pitch differs by exactly 0.17453292 between the standing and sitting calls.

@@ -33,7 +33,8 @@
    public ModelRenderer thight4;
    /**
     * In the standing tree head hangs directly off neck, while in the sitting tree it hangs off
-    * headjoint. func_78087_a replaces its x and y angles on every call in both cases.
+    * headjoint. func_78087_a replaces its x and y angles on every call in both cases, keeping the
+    * standing head's 0.17453292 build pitch under the head pitch it applies.
     */
    public ModelRenderer head;
    public ModelRenderer cheeks;
@@ -217,20 +218,21 @@
     */
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
       // Walk swing: thight1 and thight4 share one phase and thight2 and thight3 are shifted by pi,
-      // so diagonal legs move together. The peak is 1.4 * limbSwingAmount radians. For example,
-      // limbSwing 0 and limbSwingAmount 0.5 give thight1 0.7 and thight2 -0.7. With
-      // limbSwingAmount 0 every thigh pitch becomes 0, replacing the build-time -10 degrees. A
-      // sitting hippo keeps its sitting pitches.
-      if (!(entity instanceof EntityNileHippopotamus && ((EntityNileHippopotamus)entity).func_70906_o())) {
-         this.thight1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-         this.thight2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-         this.thight3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-         this.thight4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      // so diagonal legs move together. The swing of up to 1.4 * limbSwingAmount radians is added
+      // to the build-time rest pitch of -0.17453292 (-10 degrees). For example, limbSwing 0 and
+      // limbSwingAmount 0.5 give thight1 about 0.5255 and thight2 about -0.8745. With
+      // limbSwingAmount 0 every thigh keeps its rest pitch. A sitting hippo keeps its sitting pitches.
+      boolean sitting = entity instanceof EntityNileHippopotamus && ((EntityNileHippopotamus)entity).func_70906_o();
+      if (!sitting) {
+         this.thight1.field_78795_f = -0.17453292F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+         this.thight2.field_78795_f = -0.17453292F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+         this.thight3.field_78795_f = -0.17453292F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+         this.thight4.field_78795_f = -0.17453292F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
       }
       // 57.295776 is 180 / pi, so these lines turn degrees into radians; headPitch 30 gives about
-      // 0.5236. Both head angles are replaced outright, which discards the 0.17453292 x angle the
-      // standing head is built with.
-      this.head.field_78795_f = headPitch / 57.295776F;
+      // 0.5236. The standing head adds its 0.17453292 build x angle on top, about 0.6981 for 30,
+      // while the sitting head, built without one, takes the pitch alone. The y angle is replaced.
+      this.head.field_78795_f = headPitch / 57.295776F + (sitting ? 0.0F : 0.17453292F);
       this.head.field_78796_g = netHeadYaw / 57.295776F;
       // field_78091_s chooses the 0.7 arguments, otherwise the calls get 0 and 1.0. These calls
       // act on shared GlStateManager state, not on any part field, and this class makes no
